Scan headers in the text export are not read independently of each other. If a header line leaves out its retention time, precursor ion, charge state, MS level, centroid flag or new scan number, the scan silently gets the value of an earlier line, so a survey scan can be registered with a fragment scan's precursor. A key with nothing after it throws. Every scan should carry only what its own line says, in whatever order the keys come, with a blank value counting as not given. A scan without a retention time should be reported as an error scan, not stored.

The header loop splits each line on semicolons and colons and writes what it finds into variables. Some of those are renewed for every line: the m/z count, the maximum intensity, Tic, Bpi, the polarity, the Inst value and the function type. The others are not. aPrecursorIon, aTempChargeState, aNewScanNo and aIsCentroided are declared once before the reading starts, and itsRetentionTime and itsMSLevel are fields. Nothing puts those six back to a neutral value between lines.

The flags make this worse, because they look like a completeness check and are not one. functionFlagL and aRetentionTimeFlag become true at the first header that has both keys and never become false again. From then on the condition in front of aCounter++ is always met, so a line without a retention time goes on with the time of the line before it.

Two lines show the effect. Take "Function:1;Retention Time:0.5;MSLevel:2;Precursor Ion:500.25;Charge State:2;NewScanNo:1;MZCount:100" followed by "Function:1;Retention Time:0.6;MSLevel:1;NewScanNo:2;MZCount:80". Today the second scan gets itsPrecursorIonMZ 500.25 and itsChargeState 2, although it is a level 1 scan that names neither. With values taken only from its own line it gets 0 and 0, while its retention time 0.6, level 1 and scan number 2 are the same as now.

A third line, "Function:1;MSLevel:1;NewScanNo:3;MZCount:50", has no retention time. Today it keeps 0.6 from the second line and passes the check as a complete header. That is a wrong position in the chromatogram that nobody can recognise afterwards. Under the new lines aIsRetentionTimeGiven is false for it, and scan number 3 takes the existing error path.

The smallest cure would be to reset six more variables and four flags at the top of the loop. I prefer not to do that, because it keeps the arrangement that caused the trouble: every key added later needs a declaration, a reset and a branch in three distant places, and forgetting the reset produces a plausible wrong value, not a failure. Collecting one line's values in a map that lives only for that line makes carrying over impossible by construction.

So readScanHeaderValues walks a line and returns the values of the known keys, and getScanHeaderValue hands out a value or a default. The loop then states each value together with its default in one place. The defaults follow what the present declarations use: 0 for the numbers, -1 for the new scan number, false for the centroid flag and an empty text for polarity and function type. For the level I take 0 as "not given", in line with the other numbers.

I keep the tokenising itself as it is. A token that is no known key is passed over and the next token in the same part is tried, so a part such as "Header:Function:1" still finds Function. A simple split at the first colon would lose that. A known key still consumes the token after it, keys are still compared trimmed and without regard to case, and if a key occurs twice the later one wins.

The chained flags also impose an order: until the first complete header, Retention Time counts only after Function, Precursor Ion only after Retention Time, and Charge State only after Precursor Ion. A first line that begins with its retention time therefore loses it, while the same line later in the file does not. Looking values up by key removes that difference.

A key with no value needs a decision. For "Precursor Ion:" the present code calls nextToken with no token left, which throws, and since the loop has no handling of its own this probably ends the reading of the whole file. An empty value says the same as a missing key, so both now give the default. A value that is present but is no number, such as "MZCount:abc", still throws as before. Tolerating damaged numbers would be a different decision, and I leave it alone.

A missing retention time cannot get a default quietly, because 0 is a real position. I considered skipping such a line altogether, but then the scan would vanish without a trace. The condition that already rejects scans without an m/z count is the natural place, since it records the scan number and the base file name and stores nothing. This means that a header without a retention time ahead of the first complete one, which is silently passed over today, is now reported and counted in aCounter too.

Function stays the mark of a real scan header. A line may contain that word only inside another key, for example in FunctionType, and such a line should not turn up as an error scan numbered -1. The check in front of aCounter++ therefore asks whether this line has the Function key itself. Today a line like that is taken as a scan once the flags are set; from now on it is passed over wherever it stands. A Function key with an empty value still qualifies, as the loop never uses the value.

Two keys drop out. ScanNo is parsed today and then overwritten by aNewScanNo before anything looks at it, and MaxMZ goes into a local that, as far as I can tell, nothing reads. Neither affects a stored scan, so I do not collect them; the only visible consequence is that garbage in one of them no longer throws. I do not turn ScanNo into a fallback for a missing NewScanNo, because the existing remark says these files take the new number. A header without it gets -1, which is already what the first line of a file gets.

Outside this class little should change. The two managers that construct this parser pass the same constructor arguments as before, and the new methods and the key list are private. What they may notice is in the results: scans whose headers are incomplete get neutral values, and scans without a retention time move from the loaded ones to the error ones. For a file in which every header gives all its keys, the values are the same as today.

A test should read a small export with the three lines above, in one batch, and check that the second scan has precursor 0 and charge 0, and that scan number 3 is in the error list and not among the stored profiles. It should also cover a first line whose retention time comes before Function, a line ending in "Charge State:", and a complete file whose results must match the present ones. It is also worth pinning that an incomplete header still counts towards the size of watersHeaderInfoList, since that decides when the loop stops.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,6 +40,11 @@
 	 * or rejected scan.
 	 */
 	protected List<Double> driftTimeList = null;
+	/**
+	 * The keys read from a scan header line. They are matched trimmed and case-insensitively.
+	 */
+	private static final String[] SCAN_HEADER_KEYS = {"Function", "Retention Time", "Precursor Ion", "Charge State",
+		"MSLevel", "NewScanNo", "Centroid", "Polarity", "Inst", "FunctionType", "MZCount", "MaxIntensity", "Tic", "Bpi"} ;
 	/**
 	 * itsLastProfileNo starts at the module's current last profile number, so new profiles are
 	 * numbered after it. itsCount and itsScanLoaded continue from the values passed rather than
@@ -96,18 +102,11 @@
 	   } else if(itsTopFrame.getWatersSelectedFilesToLoad() == 4){
 		   profileTypeL = 26;
 	   }
-	   // Counts scans that pass the flag check, including ones later rejected as errors. The loop
-	   // stops once it equals the header entry count, even if lines remain. With an empty header
-	   // list, one line is read and nothing is stored.
+	   // Counts scans whose line has the Function key, including ones later rejected as errors. The
+	   // loop stops once it equals the header entry count, even if lines remain. With an empty
+	   // header list, one line is read and nothing is stored.
 	   int aCounter = 0;
 	   int aCurrentFunctionNo = 0 ;
-	   // These flags are set once and never cleared. After the first complete header, later lines
-	   // are parsed without needing Function or Retention Time again. A line lacking Retention
-	   // Time, Precursor Ion or Charge State keeps the previous line's value.
-	   boolean functionFlagL = false ;
-       boolean aRetentionTimeFlag = false ; 
-       boolean aPIMZFlag = false ;
-       boolean aChargeFlag = false ;
        itsMbyzList = new ArrayList() ;
        driftTimeList = new ArrayList() ;
        itsIntensityList = new ArrayList() ;
@@ -121,13 +120,6 @@
            String aNextLine = null ;
            String aCurrentFunctionFileName = "";
            String aUnderscoreFunction = MenuBundle.getValue("UNDERSCORE_FUNCTION") ;
-           String aPolarity = ""; 
-           String functionTypeL = "";
-           float ceValue = 0.0f;	
-           int aTempChargeState = 0 ;
-           int aScanNo = -1;
-           int aNewScanNo = -1;
-           double aPrecursorIon = 0 ;	 
            double aTIC = 0; 
 		   double aBPI = 0;
 		   double aMaxTIC = -1 ; 
@@ -136,7 +128,6 @@
            List aMsgLogFileList = null; 
            List<Integer> aSelChargeList = new ArrayList<Integer>();
            aSelChargeList.add(new Integer(1));
-           boolean aIsCentroided = false;
            if(itsTopFrame.isWatersFileLoadInBatchMode()){
 	           aProfileNoToBeAddedList = new ArrayList();            
 	       } else {
@@ -155,9 +146,6 @@
 		           driftTimeList = new ArrayList() ;
 		           itsIntensityList = new ArrayList() ;
 		           functionNo = 1 ;//default keep to 1
-		           aPolarity = "";
-		           ceValue = 0.0f;
-		           functionTypeL = "";
 		           aTIC = 0; 
 			       aBPI = 0;         	
 		           // functionNo is fixed at 1, so this block runs once per file, on the first
@@ -201,78 +189,32 @@
 	                aMaxTIC = Utility.chromatogramInformation.getMaxTotalIonCurrent();	                
 	                aMaxBPI = Utility.chromatogramInformation.getMaxBasePeakIntensity();	                
 		        }  
-	        	// Declared per line, so a header lacking MZCount, MaxIntensity, Tic or Bpi uses 0.
-	        	// An MZCount of 0 sends the scan to the error lists.
-	        	int mzCountL = 0;
-	        	double maxMzL = 0d ;
-	        	double maxIntensityL = 0d;
-	        	double maxTicL =  0d; 
-	        	double maxBpiL = 0d; 
-				// Each ';' part is split on ':', and a recognised key consumes the token after it.
-				// A key with no following token makes nextToken throw. A value containing ':' is
-				// cut at its first ':'. Keys compare trimmed and case-insensitively, and tokens
-				// matching no key are passed over.
-				StringTokenizer aStrTokenizer = new StringTokenizer(aNextLine,";");
-			    while(aStrTokenizer.hasMoreTokens())
-			    {
-					String aStr = aStrTokenizer.nextToken();
-					StringTokenizer aStrTokenizer1 = new StringTokenizer(aStr,":") ;					
-					while(aStrTokenizer1.hasMoreTokens()){
-						String aStr1 = aStrTokenizer1.nextToken() ;
-						if(aStr1.trim().equalsIgnoreCase("Function")){
-							String aToken = aStrTokenizer1.nextToken();
-							String aFunctionStr = aToken.trim() ;
-							functionNo = 1; // the function number is always taken as 1
-							functionFlagL = true ;
-						}else if (functionFlagL && aStr1.trim().equalsIgnoreCase("Retention Time")) {
-							itsRetentionTime = Double.parseDouble(aStrTokenizer1.nextToken().trim());
-							aRetentionTimeFlag = true ;
-                    	}else if (aRetentionTimeFlag && aStr1.trim().equalsIgnoreCase("Precursor Ion")) {
-							aPrecursorIon = Double.parseDouble(aStrTokenizer1.nextToken().trim());
-							aPIMZFlag = true;
-                      	}else if (aPIMZFlag && aStr1.trim().equalsIgnoreCase("Charge State")) {   
-              	    		String aToken = aStrTokenizer1.nextToken();
-              	    		String aChargeStateStr = aToken.trim() ;
-              	    		aTempChargeState =  Integer.parseInt(aChargeStateStr);
-              	    		aChargeFlag = true ;            
-	                	} else if (aStr1.trim().equalsIgnoreCase("MSLevel")) {
-							itsMSLevel = Integer.parseInt(aStrTokenizer1.nextToken().trim());
-	                    } else if (aStr1.trim().equalsIgnoreCase("ScanNo")) {
-							aScanNo = Integer.parseInt(aStrTokenizer1.nextToken().trim());
-	                    } else if (aStr1.trim().equalsIgnoreCase("NewScanNo")) {
-							aNewScanNo = Integer.parseInt(aStrTokenizer1.nextToken().trim());
-	                    } else if (aStr1.trim().equalsIgnoreCase("Centroid")) {
-	                    	aIsCentroided = Boolean.parseBoolean(aStrTokenizer1.nextToken().trim());
-	                    } else if (aStr1.trim().equalsIgnoreCase("Polarity")) {
-							aPolarity = aStrTokenizer1.nextToken().trim();
-						} else if (aStr1.trim().equalsIgnoreCase("Inst")) {   
-              	    		ceValue = Float.parseFloat(aStrTokenizer1.nextToken().trim());
-              	    	} else if (aStr1.trim().equalsIgnoreCase("FunctionType")) {
-	              	    	functionTypeL = aStrTokenizer1.nextToken().trim();
-	              	    } else if (aStr1.trim().equalsIgnoreCase("MZCount")) {
-	              	    	mzCountL = Integer.parseInt(aStrTokenizer1.nextToken().trim());
-	              	    } else if (aStr1.trim().equalsIgnoreCase("MaxMZ")){
-	              	    	maxMzL = Double.parseDouble(aStrTokenizer1.nextToken().trim());
-	              	    } else if (aStr1.trim().equalsIgnoreCase("MaxIntensity")){
-	              	    	maxIntensityL = Double.parseDouble(aStrTokenizer1.nextToken().trim());
-	              	    } else if (aStr1.trim().equalsIgnoreCase("Tic")){
-	              	    	maxTicL = Double.parseDouble(aStrTokenizer1.nextToken().trim());
-	              	    } else if (aStr1.trim().equalsIgnoreCase("Bpi")){
-	              	    	maxBpiL = Double.parseDouble(aStrTokenizer1.nextToken().trim());
-	              	    }
-					}
-				}	   
-				itsPrecursorIonMZ = aPrecursorIon ;                
-	         	itsChargeState = aTempChargeState ;	         	
-	         	// The ScanNo value is overwritten here. A file with no NewScanNo gives -1. A scan
-	         	// whose number is in the selected list is skipped before aCounter counts it. Those
-	         	// entries must be Integer objects for contains to match the boxed int.
-	         	aScanNo = aNewScanNo; //for sonar files, take new scan no
+	        	// Every value comes from this line alone. One that is missing or blank takes the
+	        	// default given here, never the value of an earlier line. An MZCount of 0 or a
+	        	// missing Retention Time sends the scan to the error lists.
+	        	Map<String, String> aScanHeader = readScanHeaderValues(aNextLine);
+	        	boolean aIsRetentionTimeGiven = !getScanHeaderValue(aScanHeader, "Retention Time", "").isEmpty();
+	        	itsRetentionTime = Double.parseDouble(getScanHeaderValue(aScanHeader, "Retention Time", "0"));
+	        	itsPrecursorIonMZ = Double.parseDouble(getScanHeaderValue(aScanHeader, "Precursor Ion", "0"));
+	        	itsChargeState = Integer.parseInt(getScanHeaderValue(aScanHeader, "Charge State", "0"));
+	        	itsMSLevel = Integer.parseInt(getScanHeaderValue(aScanHeader, "MSLevel", "0"));
+	        	boolean aIsCentroided = Boolean.parseBoolean(getScanHeaderValue(aScanHeader, "Centroid", "false"));
+	        	String aPolarity = getScanHeaderValue(aScanHeader, "Polarity", "");
+	        	float ceValue = Float.parseFloat(getScanHeaderValue(aScanHeader, "Inst", "0"));
+	        	String functionTypeL = getScanHeaderValue(aScanHeader, "FunctionType", "");
+	        	int mzCountL = Integer.parseInt(getScanHeaderValue(aScanHeader, "MZCount", "0"));
+	        	double maxIntensityL = Double.parseDouble(getScanHeaderValue(aScanHeader, "MaxIntensity", "0"));
+	        	double maxTicL = Double.parseDouble(getScanHeaderValue(aScanHeader, "Tic", "0"));
+	        	double maxBpiL = Double.parseDouble(getScanHeaderValue(aScanHeader, "Bpi", "0"));
+	         	// A header with no NewScanNo gives -1. A scan whose number is in the selected list
+	         	// is skipped before aCounter counts it. Those entries must be Integer objects for
+	         	// contains to match the boxed int.
+	         	int aScanNo = Integer.parseInt(getScanHeaderValue(aScanHeader, "NewScanNo", "-1")); //for sonar files, take new scan no
                 if(selectedScanNolistForFunctionListL.contains(aScanNo)){
                 	continue;
                 }
-                // A scan is stored only once both Function and Retention Time have been seen.
-                if(functionFlagL && aRetentionTimeFlag) {
+                // A line that only mentions Function inside another key or value is no scan header.
+                if(aScanHeader.containsKey("Function")) {
                 	aCounter++;
              		// The vector is positional, and slot 2 is later replaced by index, so the
              		// order must hold. Slots: 0 empty m/z list, 1 list holding only MaxIntensity,
@@ -430,12 +372,13 @@
     		        	}  
         		} 	
 	            
-	            // Scans from a selection other than 2, 3 or 4, or with no m/z count, are not
-	            // stored. The base file name enters the error list once, and the scan number is
-	            // added every time. Such scans have already been counted in aCounter.
+	            // Scans from a selection other than 2, 3 or 4, with no m/z count or with no
+	            // retention time are not stored. The base file name enters the error list once, and
+	            // the scan number is added every time. Such scans have already been counted in
+	            // aCounter.
 	            if((itsTopFrame.getWatersSelectedFilesToLoad() != 2 && 
 	            		itsTopFrame.getWatersSelectedFilesToLoad() != 3 &&
-	            		itsTopFrame.getWatersSelectedFilesToLoad() != 4) || mzCountL <= 0)	
+	            		itsTopFrame.getWatersSelectedFilesToLoad() != 4) || mzCountL <= 0 || !aIsRetentionTimeGiven)
 		    	{
 	            	String aOrgFileName = itsOrgFileName.substring(0,itsOrgFileName.lastIndexOf(aUnderscoreFunction)); 
 					if(!itsWatersQqQErrorList.contains(aOrgFileName))
@@ -533,6 +476,46 @@
        // header line.
        Utility.closeProfileDetailsStream();
    }	
+
+	/**
+	 * Reads the known keys of one scan header line, in whatever order they come. Each ';' part is
+	 * split on ':', and a known key consumes the token after it. Tokens matching no key are passed
+	 * over, and a value containing ':' is cut at its first ':'.
+	 * @param theLine The scan header line
+	 * @return The trimmed values by key; a key with nothing after it has an empty value
+	 */
+	private Map<String, String> readScanHeaderValues(String theLine)
+	{
+		Map<String, String> aScanHeader = new LinkedHashMap<String, String>() ;
+		StringTokenizer aPartTokenizer = new StringTokenizer(theLine,";") ;
+		while(aPartTokenizer.hasMoreTokens())
+		{
+			StringTokenizer aPairTokenizer = new StringTokenizer(aPartTokenizer.nextToken(),":") ;
+			while(aPairTokenizer.hasMoreTokens())
+			{
+				String aToken = aPairTokenizer.nextToken().trim() ;
+				for(String aKey : SCAN_HEADER_KEYS)
+				{
+					if(aKey.equalsIgnoreCase(aToken))
+					{
+						aScanHeader.put(aKey, aPairTokenizer.hasMoreTokens() ? aPairTokenizer.nextToken().trim() : "") ;
+						break ;
+					}
+				}
+			}
+		}
+		return aScanHeader ;
+	}
+
+	/**
+	 * Returns the value of the key, or the default if the line has no such key or a blank value.
+	 */
+	private String getScanHeaderValue(Map<String, String> theScanHeader, String theKey, String theDefault)
+	{
+		String aValue = theScanHeader.get(theKey) ;
+		return aValue == null || aValue.isEmpty() ? theDefault : aValue ;
+	}
+
 	@Override
 	public Object parse(File theFile, String theOutputPath)
 	{
